When a menu list contains a bad item, the app crashes and nothing tells us which item caused it. An item whose level has no row layout fails later, while its row is being created. A tertiary item whose top or bottom padding is not a valid dimension resource fails while it is being bound. In both cases we have to search the menu data by hand. Please make the log identify the offending item and what is wrong with it. Valid menus should log nothing new, and the failures themselves should stay as they are.

Two kinds of bad data can bring this adapter down, and in both cases the item's identity is lost. The first is an unsupported level. `showMenuItems` passes the list straight to `differ.submitList`, and the comment on `getItemViewType` says that any level other than 0, 1 or 2 makes `onCreateViewHolder` throw. That method receives only a parent and a view type, so it cannot know which `MenuItemModel` was responsible.

The second is a bad padding id on a tertiary row. `item.topPadding` and `item.bottomPadding` go directly to `getDimensionPixelSize`, which throws `Resources.NotFoundException` when the id does not exist or is not a dimension. That exception describes the resource id, not the menu item. The stack trace can lead to the top or bottom call, but it cannot say which of possibly many tertiary items was being bound.

For levels, I want the check in `showMenuItems`, because the whole list is available there and each item still has its id and position. Logging inside `getItemViewType` is the obvious alternative, since the item is known there too. However, `RecyclerView` may ask for the same position repeatedly, so one bad item could produce many identical messages, and an item below the visible area would not be mentioned until somebody scrolled to it. Checking at submission gives one message per bad item per submitted list, and it comes before the crash. I use warning level, because at that moment nothing has failed yet and the row may never be created.

For dimensions, checking at submission would mean resolving resources for every tertiary item in advance, only to resolve them again when binding. It is simpler to catch the exception where the lookup already happens, log the item, and rethrow the same exception. Both margins need this, so a small private helper, `barMargin`, does the lookup and takes the property name for the message. It still uses `holder.context.resources`, so the margins resolve against the same configuration as today. I log this at error level but do not attach the exception, because it is rethrown and a second copy of its trace would add nothing.

Take an item with id 7, level 3, at position 4. Today `showMenuItems` hands it over silently, and the later exception can at best mention the level. With the check in place, the log first says "Menu item 7 at position 4 has unsupported level 3." and the list is then submitted exactly as before. Now take a level 2 item with id 7 whose `topPadding` is 0. Today the bare `NotFoundException` escapes. Afterwards the log says "Menu item 7 cannot resolve topPadding 0x0 as a dimension." and the same exception still escapes. I print the id in hexadecimal because Android's own resource messages use that form, so the two are easy to match. If the dimensions resolve to 8px and 16px, the bar still gets 8 and 16 and nothing is logged.

I deliberately do not drop bad items or substitute a zero margin. Either choice would hide a mistake in the menu data and change what the user sees, while the goal here is only to explain the failure. I also keep labels out of the messages: the id and position are enough to find the item, and a label could contain text that does not belong in a device log.

Callers are unaffected. `showMenuItems` keeps its name, its parameter and its `Unit` result, so the Java code in `CallbackAdapter` that calls `value.showMenuItems(list)` compiles and behaves as it does now. The added cost is one pass over the list per submission, which is small for a menu. The set of supported levels is now written down separately from the code that creates the holders, so whoever adds a fourth level must extend both. I put a comment on the set to say so.

A test should submit levels 0, 1 and 2 and expect no warning, then submit one item with level 3 and expect exactly one warning carrying its id and position. It should also bind a level 2 item with an invalid `topPadding`, and another with an invalid `bottomPadding`. Each case should log the right property name and still throw `Resources.NotFoundException`. Because `android.util.Log` is a platform class, such a test probably needs an Android environment or a shadowed log.

@@ -9,6 +9,8 @@
 package menu
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,26 @@
      */
     private val differ = AsyncListDiffer(this, MenuItemDiffCallback())
 
-    fun showMenuItems(items: List<MenuItemModel>) = differ.submitList(items)
+    fun showMenuItems(items: List<MenuItemModel>) {
+        logUnsupportedLevels(items)
+        differ.submitList(items)
+    }
+
+    /**
+     * onCreateViewHolder is given only the view type, so it cannot tell which item brought in an
+     * unsupported level. The item is named here instead, before the list is submitted unchanged.
+     */
+    private fun logUnsupportedLevels(items: List<MenuItemModel>) {
+        items.forEachIndexed { position, item ->
+            if (item.level !in SUPPORTED_LEVELS) {
+                Log.w(TAG, "Menu item ${item.id} at position $position has unsupported level ${item.level}.")
+            }
+        }
+    }
 
     /**
      * The view type is the item's level: 0 for primary, 1 for secondary and 2 for tertiary rows.
-     * Any other level makes onCreateViewHolder throw.
+     * Any other level is logged by showMenuItems and makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int {
         return differ.currentList[position].level
@@ -114,7 +131,7 @@
                 // topPadding and bottomPadding are dimension resource ids converted to pixels.
                 // Inside apply, the local values shadow the params' own fields.
                 holder.bar.let {
-                    val topMargin = holder.context.resources.getDimensionPixelSize(item.topPadding)
+                    val topMargin = barMargin(holder.context.resources, item, "topPadding", item.topPadding)
                     it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
                     }
@@ -123,7 +140,7 @@
                 // bottom. For example, if the dimensions give 8px and 16px, the bar ends with
                 // margins (left, 8, right, 16).
                 holder.bar.let {
-                    val bottomMargin = holder.context.resources.getDimensionPixelSize(item.bottomPadding)
+                    val bottomMargin = barMargin(holder.context.resources, item, "bottomPadding", item.bottomPadding)
                     it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
                     }
@@ -132,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * NotFoundException describes only the resource id, so the item and the property that hold
+     * the id are logged before the exception is rethrown.
+     */
+    private fun barMargin(resources: Resources, item: MenuItemModel, property: String, dimenId: Int): Int {
+        try {
+            return resources.getDimensionPixelSize(dimenId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Menu item ${item.id} cannot resolve $property 0x${Integer.toHexString(dimenId)} as a dimension.")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+
+        // Must list the same levels that onCreateViewHolder creates holders for.
+        val SUPPORTED_LEVELS = setOf(PrimaryMenuViewHolder.VIEW_TYPE, 1, 2)
+    }
 }
